The Save Seat dialog's "last backup" line always shows the time the dialog was opened, not when the seat was actually backed up. That misleads users into thinking a backup just happened. Whoever opens the dialog should be able to supply the real backup time and have it shown, and it should survive the dialog being recreated. Dialogs opened the current way should keep their present behaviour.

Right now onViewCreated fills lastBackup with the save_seat_last_backup string, formatted from DateFormatting.formatDateTime(System.currentTimeMillis()). The comment above that line admits it: the value is the moment the view was created and changes every time the dialog is reopened. The dialog has no way to learn a stored backup time. Its only constructor is the no-argument one that passes R.layout.dialog_save_seat to DialogFragment. So the one piece of information the screen is meant to show is effectively a clock.

The code suggests a few ways to fix this. I could add a constructor parameter, but fragments must keep a public no-argument constructor because the framework recreates them by reflection, and a field set through a constructor would be lost on recreation. I could ask SettingsViewModel for the time, but I don't know that it holds one. Its only known members here are onFeedbackClicked and onSupportClicked, and inventing a getter would be guessing. The standard fragment approach is to put the value in the arguments Bundle. The framework saves and restores that Bundle on configuration change and process death. So I am adding a static newInstance(long lastBackupMillis) that stores the time under a private key, plus a small resolveLastBackupMillis helper that onViewCreated uses in place of the direct clock call.

For compatibility, the no-argument constructor stays and keeps working exactly as before. When there are no arguments, or the key is missing, the helper returns System.currentTimeMillis(). Anything that creates the dialog with new SaveSeatDialog() today gets the same text it gets now. I check containsKey rather than relying on getLong's default of 0. A missing value should mean "fall back", not "epoch 1970". A caller that deliberately passes 0 still gets 0 formatted, which is their choice. The comment in onViewCreated currently says the text always uses the current time. That becomes false, so I'm rewriting it to describe both paths.

Two examples. If a caller uses newInstance(1700000000000L), the present code would still format the current clock time. The new code formats 1700000000000L, and opening the dialog an hour later, or after a rotation, shows the same value. If a caller uses the plain constructor, both old and new code format System.currentTimeMillis() at view creation.

A test should pin three things down. First, newInstance puts the given long into the arguments under the key, and the dialog then shows that value. Second, a dialog built with the plain constructor still falls back to the current time. Third, recreating the fragment keeps the supplied time instead of re-reading the clock. The helper reads getArguments() only from view callbacks, and newInstance sets the arguments before the fragment is attached, so there is no ordering problem with setArguments.

@@ -56,6 +56,35 @@
     }
 
     /**
+     * Argument key under which newInstance stores the last real backup time, in epoch milliseconds.
+     */
+    private static final String ARG_LAST_BACKUP_MILLIS = "last_backup_millis";
+
+    /**
+     * Creates a dialog that shows the given backup time instead of the current time. The value is
+     * kept in the fragment arguments, so it survives the dialog being recreated.
+     */
+    public static SaveSeatDialog newInstance(long lastBackupMillis) {
+        final SaveSeatDialog dialog = new SaveSeatDialog();
+        final Bundle arguments = new Bundle();
+        arguments.putLong(ARG_LAST_BACKUP_MILLIS, lastBackupMillis);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Returns the backup time passed to newInstance, or the current time when the dialog was
+     * created through the plain constructor.
+     */
+    private final long resolveLastBackupMillis() {
+        final Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey(ARG_LAST_BACKUP_MILLIS)) {
+            return arguments.getLong(ARG_LAST_BACKUP_MILLIS);
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Each call goes through the delegate with this fragment and the property reference.
      */
     private final DialogSaveSeatBinding getBinding() {
@@ -90,9 +119,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // The text uses System.currentTimeMillis(), not a stored backup time, so it shows the
-        // moment the view was created and changes every time the dialog is reopened.
-        getBinding().lastBackup.setText(this.getString(R.string.save_seat_last_backup, DateFormatting.formatDateTime(System.currentTimeMillis())));
+        // A dialog from newInstance shows the stored backup time; one built through the plain
+        // constructor falls back to System.currentTimeMillis(), the moment the view was created.
+        getBinding().lastBackup.setText(this.getString(R.string.save_seat_last_backup, DateFormatting.formatDateTime(resolveLastBackupMillis())));
         getBinding().saveButton.setOnClickListener(view1 -> onFeedbackClick(this, view1));
         getBinding().restoreButton.setOnClickListener(view1 -> onSupportClick(this, view1));
     }
